When Google Play Services is missing, disabled or out of date, a Google payment ends with a generic localized error and the user is left to work out the remedy alone. Many of these states can be fixed by the user in a few taps. Payment code should be able to ask that the user be shown Google's own prompt for such a state, both from the callback-based check and from the task that reports unavailability. It must be opt-in: existing calls behave exactly as now, and the failure is still reported as today, without waiting for the user.

Today checkGooglePlayService treats every result other than ConnectionResult.SUCCESS in the same way. The else branch goes through runMain, hands the callback an LDException built from ld_google_service, and returns false. The comment above the branch even names a required services update as one of the states folded into this. ServiceUnavailableTask does the equivalent for an LDPayCallback: it logs and calls onError with the same string resource. In both places the specific state is gone by the time anybody could act on it.

That is a pity, because several of those states are repairable on the device. GoogleApiAvailability already distinguishes them through isUserResolvableError, and showErrorDialogFragment puts up a dialog with the matching action, such as updating or enabling the services. The file already uses GoogleApiAvailability, so I need no new dependency and no texts of my own. What is missing is only a way for payment code to ask for that dialog.

The request has to be opt-in. GooglePay.kt calls checkGooglePlayService with a single argument in two places and constructs ServiceUnavailableTask with only a callback, and none of those calls should suddenly open a dialog. So I add a trailing offerResolution parameter that defaults to false, and a trailing activity parameter on the task that defaults to null. Both get @JvmOverloads, so the one-argument JVM signatures remain for any Java caller or already compiled code.

I considered returning the raw result code, or a richer status type, and leaving the dialog to each caller. That would mean changing the Boolean return, which callers test directly with a negation, or adding a parallel check beside it. Each caller would then repeat the same resolvability test and the same lifecycle precautions. A single private helper, showResolutionDialog, keeps that knowledge in one place, and both failure paths can share it.

Order matters on the failure path. I report the error first and show the dialog second. The callback then receives its failure even if the dialog cannot be shown, and it never waits for the user to decide. The callback may also respond by closing the screen, so the helper checks isFinishing and isDestroyed after the callback has run rather than before. The consequence is that a successful update does not resume the payment: this attempt has failed, and the user starts a new one.

Take a device where the query gives SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, checkGooglePlayService(callback) returns false and the callback gets the ld_google_service message, and nothing else happens. Under the new lines that same call does exactly the same, since offerResolution is false. With checkGooglePlayService(callback, true) the return value and the message are identical, and the update dialog then appears on the activity. If the query gives SERVICE_UPDATING instead, isUserResolvableError is false, so even the opted-in call only reports the error.

The helper queries availability again instead of taking the earlier result. The task has no result to pass, because isGooglePlayAvailable reduces it to a Boolean, and the work handed to runMain may run somewhat later than the first query. If the services have become usable in between, the second result is SUCCESS, which is not a resolvable error, so no pointless dialog appears. The cost is one extra query, and only on a path that has already failed and opted in.

There are two smaller hazards around the activity. showErrorDialogFragment attaches a fragment, and that throws IllegalStateException once the activity has saved its state, for example when the app has just gone to the background. I catch that exception and log it, because an optional prompt must not crash a payment that has already been reported as failed. The helper also accepts a Context? and casts it safely to Activity. LDUtil.getTopActivity() probably returns an Activity already, but that still has to be checked, and the cast covers a null argument as well.

Threading needs a word in the documentation. checkGooglePlayService is safe because both the callback and the dialog run inside runMain. ServiceUnavailableTask runs on whichever thread invokes it, as its comment says, so its KDoc now requires the main thread when an activity is supplied. GooglePay.kt already passes the task to runMain. The dialog also needs a request code, and the host activity will see it in onActivityResult, so I use one fixed constant that fits in 16 bits, because FragmentActivity rejects larger ones.

Tests should pin the defaults first: with one argument and an update required, the callback gets one error, the return value is false, and no dialog is requested. With the option on, the same expectations hold and one dialog is requested after the callback. Further cases are a non-resolvable result, a callback that finishes the activity, a null callback with the option on, which still shows the dialog, and an IllegalStateException from the dialog call. ServiceUnavailableTask deserves the same pair of checks, with and without an activity.

@@ -3,10 +3,12 @@
  * failure through a caller's callback or just returning a flag. checkGooglePlayService first needs
  * a top activity and then asks GoogleApiAvailability, delivering each failure through runMain
  * while returning false at once. The two nested tasks wrap the same two error reports for an
- * LDPayCallback as Function0 objects.
+ * LDPayCallback as Function0 objects. On request, the unavailable-service failures also show the
+ * user Google's own dialog for states that the user can repair, such as an outdated service.
  */
 package com.ld.smile.pay.adapters.google
 
+import android.app.Activity
 import android.content.Context
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -23,15 +25,24 @@
  */
 object GooglePlayChecker {
 
+    // Passed back to the host activity's onActivityResult; FragmentActivity only accepts 16 bits.
+    private const val RESOLUTION_REQUEST_CODE = 0x4750
+
     /**
      * 检查 Google Play Services 是否可用
      *
      * 不可用时在主线程通过 LDCallback 回调错误
      *
      * @param callback 错误回调（null-safe）
+     * @param offerResolution 为 true 时，若用户可自行修复，则在回调错误之后弹出 Google 的修复对话框；
+     * 不影响返回值和错误回调，默认不弹出
      * @return true 表示可用，false 表示 Activity 为空或服务不可用
      */
-    fun <T> checkGooglePlayService(callback: LDCallback<T>?): Boolean {
+    @JvmOverloads
+    fun <T> checkGooglePlayService(
+        callback: LDCallback<T>?,
+        offerResolution: Boolean = false
+    ): Boolean {
         val activity = LDUtil.getTopActivity()
         if (activity == null) {
             // The method returns false straight away and the error goes through runMain, so with a
@@ -44,12 +55,15 @@
         val result = availability.isGooglePlayServicesAvailable(activity)
 
         // Any result other than SUCCESS counts as unavailable, including states such as a required
-        // services update.
+        // services update. offerResolution only adds a dialog, it does not change the outcome.
         return if (result == ConnectionResult.SUCCESS) {
             true
         } else {
             runMain {
                 callback?.done(null, LDException(LDSdk.getApp().getString(com.ld.share2.R.string.ld_google_service)))
+                if (offerResolution) {
+                    showResolutionDialog(activity)
+                }
             }
             false
         }
@@ -67,15 +81,46 @@
         return availability.isGooglePlayServicesAvailable(context ?: return false) == ConnectionResult.SUCCESS
     }
 
+    /**
+     * 若当前状态可由用户修复（如更新或启用服务），弹出 Google 提供的修复对话框
+     *
+     * 须在主线程调用
+     *
+     * @param context 用于显示对话框的 Activity，其他类型或 null 时不弹出
+     */
+    private fun showResolutionDialog(context: Context?) {
+        val activity = context as? Activity ?: return
+        // The error callback runs first and may already have closed the activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val availability = GoogleApiAvailability.getInstance()
+        // Queried again, since the state may have changed since the check that failed.
+        val result = availability.isGooglePlayServicesAvailable(activity)
+        if (!availability.isUserResolvableError(result)) return
+
+        try {
+            availability.showErrorDialogFragment(activity, result, RESOLUTION_REQUEST_CODE)
+        } catch (e: IllegalStateException) {
+            // No fragment can be attached once the activity has saved its state.
+            LDLog.e("Google Play Services resolution dialog not shown: ${e.message}")
+        }
+    }
+
     // ── 回调任务 ─────────────────────────────────────────────────
-    class ServiceUnavailableTask(
-        private val callback: LDPayCallback?
+    /**
+     * @param callback 错误回调（null-safe）
+     * @param activity 非 null 时，在回调错误之后弹出修复对话框，此时须在主线程执行该任务
+     */
+    class ServiceUnavailableTask @JvmOverloads constructor(
+        private val callback: LDPayCallback?,
+        private val activity: Activity? = null
     ) : Function0<Unit> {
         override fun invoke() {
             LDLog.e("Google Play Services not available")
             // This gives the same localized message as checkGooglePlayService, but it is also
             // logged and runs on whichever thread invokes the task.
             callback?.onError(LDException(LDSdk.getApp().getString(com.ld.share2.R.string.ld_google_service)))
+            showResolutionDialog(activity)
         }
     }
 
